The brand picker groups brands under "#" and "A" to "Z", but inside each letter the brands simply follow the order they arrive from the database. Under "H", for example, 华为 can come before 海尔 and 海信, which looks random to someone scanning an alphabetic index.

I want an opt-in way to order brands inside each letter section by their full pinyin. Latin names should compare without regard to case, and names that read the same should keep their incoming order. The "usually" section stays exactly as given. Existing callers that do not opt in must get the same list as today.

Today `sort` builds the index in two steps. It first walks `db_brandnames` and buckets each name into `hm` under the uppercased initial that `db_brandnameHm` gives for it. It then walks the 27 fixed sections, "#" followed by 'A' through 'Z', and copies each bucket into `mData` after a header entry. The buckets are `ArrayList`s filled in the order the database list supplies them. The output loop reads them with a plain index from 0 to `size()`, so nothing reorders anything, and the comment above that loop says so: within a section, brands keep their input order.

That is the gap. The class is called a Chinese sort utility, and it already knows how to turn characters into pinyin, yet the only sorting it does is at the level of initials. Inside a letter the order depends entirely on how the caller queried the data. For a list with dozens of brands under "H" or "S", a second-level alphabetic order is what a user expects from an index bar.

I do not want to change the default. The caller in ActivitySelectBrands passes five arguments, and other code may depend on the current order, for instance if the database query already orders by some popularity column. So I keep the five-parameter `sort` as it is, reduce it to a call that forwards `false`, and add a six-parameter `sort` with a trailing `boolean sortInSection` that does the real work. The existing call keeps compiling, and with `false` it takes exactly the path it takes now. The Javadoc of the new overload repeats the parameter list and documents the flag.

When the flag is set, each bucket is sorted in place just before it is emitted, inside the existing `hm.containsKey(section)` branch. I also pull the bucket into a local `brands` so the emit loop no longer calls `hm.get(section)` twice per iteration. This covers "#" as well, since it is one of the 27 sections. Buckets whose key is not "#" or a single uppercase letter are still never emitted, and sorting them would make no difference, so they are left alone. The "usually" section is built earlier from `common_brandnames` and does not go through this loop, so it keeps the caller's order. That is right: it is a curated list, not an alphabetic one. The loop comment changes to describe both behaviours, because its statement about input order is only true when the flag is off.

The main design question is what to compare. The file already has `getPinYin`, which produces toneless uppercase pinyin with ü as v. Reusing it directly has two problems. It copies non-Chinese characters unchanged, so "apple" and "Acer" would compare by raw char codes, and every lowercase letter sorts after every uppercase one. It also does `temp[0]` on whatever `PinyinHelper.toHanyuPinyinStringArray` returns without checking for null. `getFirstSpell` guards against that null, which suggests the library can return nothing for some characters. If one odd character in a brand name threw in the middle of building the index, that would be much worse than a slightly imperfect order.

So I add a private `getSpellKey` that builds the comparison key defensively. For characters above 128 it asks pinyin4j for readings and appends the first one if there is one. In every other case, ASCII or an unmapped character, it appends `Character.toUpperCase` of the character. The output format is the same as in `getPinYin`: uppercase, no tone, `WITH_V`. Chinese and Latin names therefore land in one uppercase alphabet, and "TCL" sits among the pinyin of Chinese brands by its letters. A null name yields an empty key instead of throwing. The six-parameter `sort` would already have looked it up in `db_brandnameHm`, and a `HashMap` tolerates a null key.

`getSpellKey` takes the input as is. It does not call `getPinYin`, and it leaves `getPinYin` and `getFirstSpell` untouched, because other screens probably use them and their exact output may matter there.

Comparators get called many times per element, and creating a `HanyuPinyinOutputFormat` and converting a whole string on every comparison would be wasteful. So the new private `sortBySpell` computes each name's key once into a local `HashMap<String, String>` and builds one format object that it passes to `getSpellKey`. It then calls `Collections.sort` with an anonymous `Comparator<String>` that compares the cached keys. The map is declared `final` so the anonymous class can capture it on older Java levels. Duplicate names share one cache entry, which is harmless because they produce the same key.

`Collections.sort` on a list is documented as stable. Names with equal keys therefore stay in their incoming order without a tie-breaker, which is what the task asks for. It matters more than it seems: the keys concatenate syllables without separators, so 西安 (XI + AN) and 先 (XIAN) both become "XIAN", and polyphonic characters always take their first listed reading. Keeping the input order on such ties avoids flicker between runs. A separator or a multi-reading lookup would be a bigger change than this feature needs.

Two more imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The header comment at the top of the file also gets a sentence saying that brands inside a letter section can be ordered by full pinyin on request, because it currently describes the sections as just holding "that section's brands".

A worked example: suppose `db_brandnames` is 华为, 海信, 海尔, TCL and `db_brandnameHm` maps them to "h", "h", "h", "t". With the five-argument call or with `false`, `mData` gets the H header, then 华为, 海信, 海尔, then the T header and TCL, exactly as now. With `true` the keys are HUAWEI, HAIXIN and HAIER. At the second character, 'A' sorts before 'U'. At the fourth, 'E' sorts before 'X'. The H section therefore comes out as 海尔, 海信, 华为, and T still holds only TCL. A Latin example: with "apple" and "Acer" both under "A", the present code keeps them as given, while the sorted path compares "APPLE" with "ACER" and puts Acer first.

A test should pin several things. The five-argument call and the six-argument call with `false` must produce identical `mPys` and `mData` for the same inputs. With `true`, the H example above must come out as 海尔, 海信, 华为. Two names with the same key must keep their input order, and upper and lower case Latin names must interleave alphabetically. The "usually" section must keep its order when the flag is set. Stray keys such as "1" must still produce no section.

The change leaves everything else in `sort` alone: the handling of a single null, empty or "null" common entry, the section headers, and the lookups in `db_brandnameHm`, which still throw if a name has no entry. Only the order of names inside the emitted letter sections, and only under the new flag, is different.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned brand list for an alphabetic index: section titles go into mPys, and a
- * header followed by that section's brands goes into mData. It also converts Chinese characters to
- * toneless uppercase pinyin, or to pinyin initials, with pinyin4j.
+ * header followed by that section's brands goes into mData. Brands inside a letter section keep
+ * their input order unless the caller asks for them to be ordered by full pinyin. It also converts
+ * Chinese characters to toneless uppercase pinyin, or to pinyin initials, with pinyin4j.
  */
 package utils;
 
@@ -10,6 +11,8 @@
 import com.obrovel.rinfrared.entity.BrandOrType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,6 +38,20 @@
 	 * @param db_brandnameHm     数据库中品牌中文和首字母集合
 	 */
 	public static void  sort(ArrayList<String> common_brandnames, ArrayList<String> db_brandnames, ArrayList<String> mPys, ArrayList<BrandOrType> mData,HashMap<String,String> db_brandnameHm){
+		sort(common_brandnames, db_brandnames, mPys, mData, db_brandnameHm, false);
+	}
+
+	/**
+	 * 对品牌分类集合进行排序和分组,可选择在每个字母分组内按完整拼音排序
+	 *
+	 * @param common_brandnames  常用品牌
+	 * @param db_brandnames      数据库中品牌
+	 * @param mPys               分类列表
+	 * @param mData              排序和分组好的粉牌对象集合
+	 * @param db_brandnameHm     数据库中品牌中文和首字母集合
+	 * @param sortInSection      true 时每个字母分组内的品牌按完整拼音排序, false 时保持传入顺序
+	 */
+	public static void  sort(ArrayList<String> common_brandnames, ArrayList<String> db_brandnames, ArrayList<String> mPys, ArrayList<BrandOrType> mData,HashMap<String,String> db_brandnameHm, boolean sortInSection){
 
 		String usually=MainActivity.ma.getApplication().getString(R.string.usually);
 		String section;
@@ -68,7 +85,8 @@
 		}
 		// Sections are emitted only for "#" and then "A" to "Z" in order. Keys outside these 27,
 		// such as "1" or "AB", are grouped but never output. Within a section, brands keep their
-		// input order.
+		// input order unless sortInSection is true; then they are ordered by full pinyin, and
+		// brands with the same pinyin keep their input order. The common section is never reordered.
 		for (int i = 0; i < 27; i++) {
 			if (i == 0) {
 				section = "#";
@@ -77,16 +95,72 @@
 				section = (char) ('A' + i - 1)+"";
 			}
 			if (hm.containsKey(section)) {
+				ArrayList<String> brands = hm.get(section);
+				if (sortInSection)
+					sortBySpell(brands);
 				mPys.add(section);
 				mData.add(new BrandOrType(section, section,true));
-				for (int j = 0; j < hm.get(section).size(); j++) {
-					mData.add(new BrandOrType(hm.get(section).get(j), section));
+				for (int j = 0; j < brands.size(); j++) {
+					mData.add(new BrandOrType(brands.get(j), section));
 				}
 			}
 		}
 
 	}
 
+
+	/**
+	 * 按完整拼音对品牌名称排序,拼音相同的品牌保持原有顺序
+	 *
+	 * @param names 需要排序的品牌名称,原地排序
+	 */
+	private static void sortBySpell(ArrayList<String> names) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		final HashMap<String, String> keys = new HashMap<>();
+		for (String name : names) {
+			if (!keys.containsKey(name))
+				keys.put(name, getSpellKey(name, format));
+		}
+		// Collections.sort is stable, so names with the same key keep their input order.
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return keys.get(lhs).compareTo(keys.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * 生成排序用的拼音键:汉字取第一个读音的大写拼音,其他字符转为大写,
+	 * 无法转换的字符原样保留(转为大写)
+	 *
+	 * @param name   品牌名称
+	 * @param format 拼音输出格式
+	 * @return 排序键
+	 */
+	private static String getSpellKey(String name, HanyuPinyinOutputFormat format) {
+		if (name == null)
+			return "";
+		StringBuilder key = new StringBuilder();
+		for (char curchar : name.toCharArray()) {
+			String[] temp = null;
+			if (curchar > 128) {
+				try {
+					temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null && temp.length > 0)
+				key.append(temp[0]);
+			else
+				key.append(Character.toUpperCase(curchar));
+		}
+		return key.toString();
+	}
 
 	/**
 	 * Matches only lowercase letters: 'c' (99) minus 32 equals 'C', giving 2. Uppercase and any
